On a list page a deleted comment still takes up a full comment row, with its pictures, vote and thread areas, even when nobody has replied to it. After a few deletions the page is mostly leftovers to scroll past.

A page should be able to ask for such comments to appear as one short grey line reading "该评论已删除". A deleted comment that has replies must keep its full row so the replies stay readable. The choice can be switched while the list is showing. Pages that do not ask for it look exactly as they do today, and row positions must not shift.

The adapter has one kind of row. getView goes straight to its null check and inflates activity_comment_list2_new, whatever the comment at that position looks like. Nothing ahead of that inflation asks whether the comment still exists for readers. The class description says a row carries the text with its menu, pictures, praise, oppose, the thread and the first replies, and that a delete changes the row. So the row stays in the list after a delete, at full size.

That is reasonable when people have replied, because the replies still need something to hang from. It is poor value when there are none: the reader gets a tall block that says only that something is gone. Not every page will want this shortened, though, so it should be something a page asks for, off by default, in the way setisViable already lets a page set a flag on the adapter.

The obvious alternative is to leave deleted comments out altogether by filtering the list. I don't want that here. The message handler indexes adapter.mHotBean directly with get(i), so the adapter's positions and the list's indexes are best kept as one and the same. A filtered view would need a translation between the two everywhere a position travels, and one missed spot would act on the wrong comment. Keeping one row per comment and only changing how it is drawn avoids the whole question.

Another option is to keep the single layout and hide most of its children when the comment is deleted. That means every child hidden for one comment has to be shown again when the row is reused for another, and this layout has many parts. Android lists already have an answer for rows that differ in structure: view types. With two types the list keeps separate pools of reusable views, and a short line never comes back as a candidate for a full comment, or the other way round.

So getViewTypeCount answers 2 and getItemViewType picks between TYPE_COMMENT, which is 0, and TYPE_COLLAPSED, which is 1. The count has to be constant, because a ListView reads it when the adapter is attached and sizes its pools from it. If it depended on the flag, switching the option on later could produce a type the list has no pool for. Answering 2 while only type 0 occurs costs one empty pool. Type 0 is also what BaseAdapter gives every row, so a page that never asks for the short line sees the same type as before.

The decision itself sits in isCollapsed, which requires three things: the option is on, is_del is exactly "1", and the comment has no replies. The flag is tested first, so with the option off no further work happens. For the replies I wrap bean.getReply() in SubComments and ask for its size, the wrapper this adapter already uses for the floors. That keeps a single notion of what counts as having replies. The wrapper is probably light, and it is only built for deleted comments with the option on.

Take a comment with is_del "1" and an empty reply list. Today getView inflates the full layout for it, or rebinds a reused one. With the option on, isCollapsed is true, getItemViewType gives 1, and getView returns the short line before reaching the full layout. With the option off, the same comment gives type 0 and goes on to the null check as it does now.

Now take a deleted comment with two replies and the option on. The size is 2, the last test fails, the type is 0 and the full row is used. A comment whose is_del is "0", or missing altogether, stops at the second test, since "1".equals copes with null. Only the exact value "1" counts as deleted.

The setter stores the flag and then calls notifyDataSetChanged. This differs from setisViable, whose value only matters at the next tap; here the flag decides what is on screen, so without a redraw the visible rows would keep their old form. Calling it before the adapter is attached does no harm, because there is nobody to notify yet. The same redraw covers a comment deleted while it is on screen: once the row is drawn again its type is asked for afresh, and it turns into the line, provided the delete has set is_del on the bean, which it probably does.

For the line I use the platform's simple_list_item_1 and its text1 view, so no new layout resource is needed. The wording, size and colour are the same for every collapsed comment, so they are set once on inflation and a reused line needs no binding. The line has no menu, vote buttons or thread link. That is a real loss for a page where a moderator wants to open the menu of a deleted comment, and another reason to leave the option off unless a page chooses it.

Existing callers need no change. QuestionCommentFragment constructs the adapter with the same five arguments and calls setisViable(true), and both signatures stay put. Since it does not set the new flag, its deleted comments keep their full rows. I also extend the class description, so that whoever builds the next list page learns the option exists without reading getView.

A test should fix the type for each combination: option off with a deleted comment gives 0, option on with a deleted comment and no replies gives 1, option on with a deleted comment and one reply gives 0, and option on with an undeleted comment gives 0. It should also check that the type count is 2 in both settings, that the option leaves getCount and getItem alone, and that switching the flag notifies a registered observer. Asking getView for a collapsed position with a null view should give a line reading "该评论已删除", and passing that line back in should return the same view.

@@ -43,9 +43,18 @@
  * menu, HotCommentExpandListener), pictures, praise, oppose, the thread (CommentReplyActivity,
  * with "isVisiable" as set by setisViable) and its first replies. What the rows and their floors
  * ask for goes through MyCommentMessageHandler. Posts and edits answer with "mCommentResult",
- * on which the page reloads; deletes and admin edits change the row.
+ * on which the page reloads; deletes and admin edits change the row. A page can ask for deleted
+ * comments without replies to be drawn as one short line (setCollapseDeleted).
  */
 public class MyCommentAdapter extends BaseAdapter {
+    /**
+     * The full comment row; 0 is also the type BaseAdapter gives to every row.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * The short line that stands for a deleted comment without replies.
+     */
+    private static final int TYPE_COLLAPSED = 1;
     final Context mContext;
     /**
      * Kept apart from mContext because getUserInfo is handed this activity, not the context.
@@ -64,6 +73,11 @@
      */
     private final boolean isOkTrue;
     private boolean isViable;
+    /**
+     * Whether deleted comments without replies are drawn as one short line; off unless the page
+     * asks for it.
+     */
+    private boolean collapseDeleted;
     /**
      * Created once per adapter; the supporting, voting and floor-reply taps all reach the server
      * through this handler.
@@ -93,6 +107,16 @@
         this.isViable = isViable;
     }
 
+    /**
+     * With true, a deleted comment that has no replies shows as one short line instead of a full
+     * row. It keeps its position in the list.
+     */
+    public void setCollapseDeleted(boolean collapseDeleted) {
+        // Unlike isViable this decides how the rows look, so the list is redrawn at once.
+        this.collapseDeleted = collapseDeleted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mHotBean.size();
@@ -109,7 +133,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types: the list view reads this once, when the adapter is set, while
+        // collapseDeleted can change later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed(getItem(position)) ? TYPE_COLLAPSED : TYPE_COMMENT;
+    }
+
+    /** Whether bean is drawn as the short line: asked for, deleted and without replies. */
+    private boolean isCollapsed(CommentBean.DataBean.HotBean bean) {
+        // A deleted comment with replies keeps its full row, since the replies hang from it.
+        return collapseDeleted
+                && "1".equals(bean.getIs_del())
+                && new SubComments(bean.getReply()).size() == 0;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        // The list view reuses views per type, so view is null or of the type asked for here.
+        if (getItemViewType(position) == TYPE_COLLAPSED) {
+            return getCollapsedView(view, parent);
+        }
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_comment_list2_new, parent, false);
             // These two views are hidden only when the row is inflated; nothing here shows them
@@ -249,6 +297,19 @@
             }
         });
         floorView.init();
+        return view;
+    }
+
+    /** The short line for a deleted comment; it has no menu, votes or thread link. */
+    private View getCollapsedView(View view, ViewGroup parent) {
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The line is the same for every comment, so a reused one needs no binding.
+            TextView line = view.findViewById(android.R.id.text1);
+            line.setText("该评论已删除");
+            line.setTextSize(14);
+            line.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }
         return view;
     }
 
